When this book-management screen is opened without a school id, the id stays null. Tapping the view button still opens the book list for no school at all. A missing or blank id should be treated as unknown, and the user should be told instead of being sent on.

Right now `onCreate` reads `_schoolid` from the intent inside a try block. The "404" fallback is only set in the catch. Its own comment admits that a missing extra leaves `_schoolid` null, because `getStringExtra` returns null rather than throwing. The view button's listener then builds an intent for `ViewBookActivity` and forwards `_schoolid` as it is. A screen reached without a school, or with an empty id, therefore opens the book list with a null or blank id. That list probably cannot show anything meaningful for it. `LibraryFragment` starts this activity with a plain intent, so whether the extra is set depends on that caller.

I want one meaning for "no school" in this class. The catch already uses "404", and `_dbname` uses the same value as its "nothing stored" default. So a null or blank extra should also become "404", with a warning in the log. The view listener can then check that single value. When the id is "404" it shows a short toast and returns without starting `ViewBookActivity`. I considered hiding or disabling the button instead. A toast fits better, because the add button already answers taps with a toast, and a visible button with an explanation is clearer than one that silently does nothing.

One caller-visible effect is that the home item in `onOptionsItemSelected` forwards `_schoolid` to `AdminDashActivity`. It will now receive "404" instead of null when the extra was missing. That matches what it already gets when the lookup throws, so it is probably handled there already, but that still has to be checked. The catch comment becomes false as written, so it needs correcting. There is no string resource for the message, so the toast text is a literal.

Take an intent with no school extra. Today `_schoolid` is null, the view tap starts `ViewBookActivity` with a null extra, and home forwards null. Afterwards `_schoolid` is "404", the view tap only shows the toast, and home forwards "404". An intent with "12" behaves the same as before in both places. A test should pin down these two cases, plus a blank "  " extra, which should behave like a missing one.

@@ -49,10 +49,15 @@
         //fetching details from intent
         try{
             _schoolid = getIntent().getStringExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID));
+            // A missing or blank extra is treated like a failed lookup, so _schoolid is never null.
+            if (_schoolid == null || _schoolid.trim().isEmpty()) {
+                Log.w(TAG, "onCreate: no school id in intent");
+                _schoolid = "404";
+            }
 
         }catch (Exception e){
             Log.e(TAG, "onCreate: intent fetch error::"+e.toString());
-            // Used only if the intent lookup throws; a missing extra leaves _schoolid null.
+            // Used if the intent lookup throws or carries no school id.
             _schoolid = "404";
         }
 
@@ -75,6 +80,12 @@
         imgbtn_viewbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known school there is no book list to show, so stay on this screen.
+                if ("404".equals(_schoolid)) {
+                    Log.w(TAG, "onClick: view books requested without a school id");
+                    Toast.makeText(_context, "No school selected, cannot view books", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(_context, ViewBookActivity.class);
                 // Forwards the school id under the same key it was read from, so ViewBookActivity
                 // can read it the same way.
